The web view test only drives the bridge with well-formed messages the page is known to send. Nothing checks what happens when a page sends an empty string, something that is not JSON, an action the app does not know, or a known action with its fields missing. Those should be dropped quietly: no crash, no page opened, no title or back-button change, no closing, and the bridge should keep working afterwards. The test should also confirm that links and the `toBrowser` action start exactly the one activity expected, and nothing when a link stays in the web view.

Today `loadsPageAndBridgeActionsDoWhatNativeEventSays` opens the page through `open`, feeds JSON to the bridge through `send`, and checks the effects: the title and sub-title text, the back button's visibility, the last URL loaded into the web view, whether the activity finishes, and which intent was started. Every message it sends is one the page really emits, with every field filled in. The bridge is an interface called from page script, so the activity cannot trust its input. Yet no test says what happens when that input is empty, broken, unknown or incomplete.

That is the gap I want to close. The contract I want pinned is simple: a message the app cannot act on changes nothing the user can see and starts nothing. The bridge also stays usable for the next good message. If a future change to the dispatcher throws on a missing `params`, or starts a browser with no URL, the new test should catch it.

The second, smaller weakness is in the intent checks. For the other-site link, the test reads `getNextStartedActivity().getDataString()` and stops there. It never checks that the intent is `ACTION_VIEW`, and it never checks that only one activity was started. For the same-host link it checks only the `false` return of `shouldOverrideUrlLoading`, not that nothing was started as a side effect. The `toBrowser` step checks action and data but not that a second intent didn't slip in. Since `getNextStartedActivity()` pops the queue, a follow-up call that returns null proves the queue is empty. I'll wrap that in a small `assertNothingStarted(String message)` helper next to `lastJs()`. It calls the new `assertNull` import with a message, so a failure inside a loop names the payload.

I'll put the new cases in a separate test method instead of appending them to the existing scenario. The scenario is already long and stateful: the back event is sent again before the system back press, and the page finishes near the end. Adding more there would tangle the robustness check with everything before it. A fresh page through `open("安全驾驶须知", url)` gives a clean baseline: the title is known, `lastJs()` equals the page URL, and the page is not finishing.

I considered opening a new page for each bad message, the way the closing loop does. That isn't needed, because the point is that nothing changes, and sending all of them to one page is stronger. It shows that an earlier bad message doesn't leave state that makes a later one behave differently. The loop sends each payload and then checks five things. The title is still the one passed to `open`. The back button's visibility equals what it was just after opening. The last loaded URL is still the page URL, so no `javascript:` callback fired. The page is not finishing, and nothing was started.

I record the back button's visibility at the start instead of asserting `View.VISIBLE`. The current lines only show it visible after an explicit `isShowBackBtn` with `"1"`, so its initial state isn't something I should hard-code.

The payloads cover distinct failure paths. They are the empty string, plain text that isn't JSON, `{}` with no `actionType`, an unknown `actionType`, `setNavigationBarTitle` with no `params`, `toBrowser` with no `url`, and `route` with a `url` other than `prevPage`. The last one matters because `route` with `prevPage` closes the page in the existing loop. An unrecognised route target should not fall through to the same close.

Take the `route` example. With `params.url` of `prevPage`, the existing loop expects `page.isFinishing()` to be true. With `noSuchPage`, the new loop expects it to be false, the title still "安全驾驶须知", and `lastJs()` still the page URL. For `toBrowser` with a URL, the existing step expects one `ACTION_VIEW` intent whose data is that URL, and now also nothing after it. Without a URL, the new loop expects no intent at all.

After the loop, the test proves the bridge still answers. It sends the same `setNavigationBarTitle` payload the main test uses and expects "须知". Then it sends the `setBackBtnClickEnevnt` payload with callback `onBack` and param `list` and presses back. It expects `lastJs()` to be `javascript:onBack("list")` and the page still not finishing, matching what the main scenario expects for the same event. That guards against a bad message leaving the dispatcher stuck or the back handling in a broken state.

In the existing test, only assertions are added. The same-host link now also asserts nothing was started. The other-site intent is held in a local so both its action and data are checked, followed by an empty queue check. `toBrowser` gets one trailing empty queue check. No existing assertion is removed or loosened, and the `open`, `send` and `lastJs` helpers keep their signatures. The comment about links staying in the web view or going to the browser remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_common_webView)).getLastLoadedUrl();
     }
 
+    /** Nothing (browser, home, another page) was started since the last check. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void loadsPageAndBridgeActionsDoWhatNativeEventSays() {
         String url = StubServer.baseUrl() + "static/safety.html";
@@ -47,8 +53,12 @@
         // links on the page's own host stay in the web view; other sites go to the browser, without the bridge
         WebView web = page.findViewById(R.id.wv_common_webView);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StubServer.baseUrl() + "static/next.html"));
+        assertNothingStarted("same-host link");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
-        assertEquals("https://elsewhere.example/page", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/page", outside.getDataString());
+        assertNothingStarted("other-site link");
 
         send(bridge, "{\"actionType\":\"setNavigationBarTitle\",\"params\":{\"title\":\"须知\"}}");
         assertEquals("须知", text(page, R.id.webview_txt_title));
@@ -77,6 +87,7 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        assertNothingStarted("toBrowser");
 
         bridge.goHomePage();
         assertEquals("0", nextStarted(MainActivity.class).getStringExtra("outerIndex"));
@@ -90,4 +101,32 @@
             assertTrue(json, page.isFinishing());
         }
     }
+
+    /** Whatever the page sends that the app cannot act on is dropped: no crash, no new page, nothing on screen moves. */
+    @Test
+    public void unusableMessagesLeaveThePageAsItIs() {
+        String url = StubServer.baseUrl() + "static/safety.html";
+        WebViewActivity.JsBridge bridge = open("安全驾驶须知", url);
+        int back = page.findViewById(R.id.webview_txt_back).getVisibility();
+
+        String[] unusable = {"", "not json", "{}", "{\"actionType\":\"noSuchAction\"}",
+                "{\"actionType\":\"setNavigationBarTitle\"}", "{\"actionType\":\"toBrowser\"}",
+                "{\"actionType\":\"route\",\"params\":{\"url\":\"noSuchPage\"}}"};
+        for (String json : unusable) {
+            send(bridge, json);
+            assertEquals(json, "安全驾驶须知", text(page, R.id.webview_txt_title));
+            assertEquals(json, back, page.findViewById(R.id.webview_txt_back).getVisibility());
+            assertEquals(json, url, lastJs());
+            assertFalse(json, page.isFinishing());
+            assertNothingStarted(json);
+        }
+
+        // the bridge still answers afterwards
+        send(bridge, "{\"actionType\":\"setNavigationBarTitle\",\"params\":{\"title\":\"须知\"}}");
+        assertEquals("须知", text(page, R.id.webview_txt_title));
+        send(bridge, "{\"actionType\":\"setBackBtnClickEnevnt\",\"callback\":\"onBack\",\"params\":{\"param\":\"list\"}}");
+        page.onBackPressed();
+        assertEquals("javascript:onBack(\"list\")", lastJs());
+        assertFalse(page.isFinishing());
+    }
 }
